Opening the user settings screen through the service can silently do nothing. When the separate user app is enabled but does not contain that screen, the launch fails and only a stack trace is left, although the base package may well have the same screen. The same happens when there is a current account but its account type comes back empty. The settings screen should open from the base package when the user app cannot show it, and should open without the account when no valid one can be attached. If neither package has the screen, the call must still return quietly.

startUserSettingActivity makes a single launch attempt. It asks Utility.isUserAppEnabled which of two packages to target, points one Intent at PsUserSettingActivity there, optionally adds an account extra, and calls ctx.startActivity. All of these steps sit inside one try whose catch takes any Exception and prints it. The method returns void, so a remote caller has no way to tell a screen that opened from one that did not.

The first weakness is what the enabled check is taken to mean. Judging by its name, it probably tells whether the user app is installed and switched on. That says nothing about whether the installed version has PsUserSettingActivity in it. The present lines treat the two as the same, so when the answer is true and the activity is absent, startActivity throws ActivityNotFoundException and the base package is never tried.

The second weakness is in the account extra. The code checks that currentAccount is not empty, but passes the result of Utility.getAccountAuthority straight into the Account constructor. The platform's Account rejects an empty type with IllegalArgumentException just as it rejects an empty name. That exception is thrown before startActivity is reached, so an optional extra decides whether the screen opens at all. This contradicts the intent of the comment above it, which says that a missing account still leads to a launch.

Both cases end the same way for the user: a tap on a settings entry, a printed trace, and nothing on screen. I treat them as one problem, since the goal is that the settings screen opens whenever one of the candidates can show it.

For the missing activity, I let the launch itself be the test. The user app is tried first when it is enabled, and ActivityNotFoundException from that attempt leads to a launch in the base package. The obvious alternative is to ask the package manager beforehand whether the component resolves. That answer can be wrong on newer platform releases, where package visibility rules can hide an app that an explicit intent could still start, and there is also a gap between asking and launching. The exception has neither drawback.

The fallback goes in one direction only. If isUserAppEnabled returns false, I go straight to the base package and never try the user app afterwards. Trying it would overrule the answer just obtained, and a disabled app's activity would normally not start anyway. This also keeps the choice of first target exactly as it is today for both values of the flag.

I catch only ActivityNotFoundException around the first attempt. It is the one failure that clearly means the screen is not there. Any other exception from that launch says something different, and retrying elsewhere could hide it, so it travels on to the existing catch and is printed as it is now. The missing-activity case is printed too before the second attempt, because a user app without its settings screen is still worth a trace.

The base launch needs no handling of its own. If it throws, the surrounding catch prints the exception and the method returns normally, which is how a failed launch ends at present. When the user app is enabled and neither package has the screen, the log therefore holds two traces instead of one, and the caller still gets a quiet return.

I build a fresh Intent for each attempt instead of retargeting one object. Reusing it would probably work, since only the component differs, but startActivity is handed the object and may prepare it for leaving the process. Building it from a package name and an account in one small helper keeps the two attempts identical apart from their target. The new-task flag goes there too, with its explanation, because both launches come from the same context and need it equally.

For the account, I read the type into a local and construct the Account only when it is not empty. Otherwise the account stays null and the helper leaves the extra out. Catching IllegalArgumentException around the constructor would also work, but the condition is simple to state directly, and a broad catch there might swallow a failure from the lookup itself. The receiving activity already has to cope with an absent extra, because the present code starts it that way when there is no current account.

Take a device where the enabled check gives true, the current account is "demo-user" with a non-empty type, and the user app has no PsUserSettingActivity. Under the present lines, startActivity throws, the catch prints it, and nothing opens. Under the new lines the first attempt is printed and reports false, and then the base package is started with the same account extra. If the user app does have the activity, the first attempt returns true and the base package is never started, so two screens cannot appear.

Now take the enabled check as false, the current account again "demo-user", and the type as an empty string. Today new Account("demo-user", "") throws IllegalArgumentException, so the base package is never launched. With the new logic the account stays null, and the base package's settings screen starts with no account extra. With a non-empty type in the same setup, the extra is present under the key "account" as before, and the target is the same.

One thing still has to be checked outside this method: whether the account type is right for both packages. It comes from Utility.getAccountAuthority with the same context, and I pass the same Account to either target. Today the type is already looked up the same way whichever package is chosen, so the fallback hands the base package nothing of a new kind. The two package names and the class name become constants, since the choice and the fallback both depend on them. The header comment also has to mention the second target.

A test should use a context that records started intents and can throw ActivityNotFoundException for a chosen package. It should pin the order of targets with the user app enabled, the single base target with it disabled, and a single launch when the first attempt succeeds. It should also check that the account extra and new-task flag are on both attempts, that an empty type gives a launch without the extra, and that a miss in both packages returns without throwing. A different exception from the first launch should not lead to a second one.

@@ -5,11 +5,13 @@
  * unchanged, except in getAccountInfo, which flattens an AccountInfo into a map. Methods that take
  * a remote listener wrap it in an adapter so that UserAuthManager can report asynchronously
  * through its own listener types. startUserSettingActivity is the only method that builds and
- * launches an intent itself instead of delegating.
+ * launches an intent itself instead of delegating; when the enabled user app lacks the settings
+ * screen, it launches the one in the base package.
  */
 package com.lenovo.lsf.lenovoid.aidl;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,21 @@
 import java.util.Map;
 
 final class LenovoIdIpcServiceImpl extends LenovoIdIpcStub {
+
+    /**
+     * Package of the separate user app, preferred for the settings screen while it is enabled.
+     */
+    private static final String USER_APP_PACKAGE = "com.lenovo.lsf.user";
+
+    /**
+     * Package that shows the settings screen when the user app is disabled or lacks the screen.
+     */
+    private static final String BASE_PACKAGE = "com.lenovo.lsf";
+
+    /**
+     * Class name of the settings screen, the same in both packages.
+     */
+    private static final String USER_SETTING_ACTIVITY = "com.lenovo.lsf.account.PsUserSettingActivity";
 
     /**
      * The owning service. Only its context field is read, and it is read again on every call
@@ -115,30 +132,64 @@
         UserAuthManager mgr = UserAuthManager.getInstance();
         Context ctx = service.context;
         try {
-            Intent intent = new Intent();
-            // The same activity class is targeted in one of two packages, chosen by
-            // Utility.isUserAppEnabled.
+            // The same activity class is targeted in one of two packages. Utility.isUserAppEnabled
+            // chooses the first one to try.
             boolean isUserApp = Utility.isUserAppEnabled(ctx);
-            if (isUserApp) {
-                intent.setClassName("com.lenovo.lsf.user", "com.lenovo.lsf.account.PsUserSettingActivity");
-            } else {
-                intent.setClassName("com.lenovo.lsf", "com.lenovo.lsf.account.PsUserSettingActivity");
-            }
+            Account account = null;
             String currentAccount = mgr.getCurrentAccount(ctx);
             // With no current account the intent carries no account extra, and the activity is
             // still started.
             if (!TextUtils.isEmpty(currentAccount)) {
-                intent.putExtra("account", new Account(currentAccount, Utility.getAccountAuthority(ctx)));
+                String accountType = Utility.getAccountAuthority(ctx);
+                // The Account constructor throws on an empty type. The extra is optional, so it is
+                // left out in that case and the activity is still started.
+                if (!TextUtils.isEmpty(accountType)) {
+                    account = new Account(currentAccount, accountType);
+                }
             }
-            // ctx is not known to be an Activity, and starting an activity from a non-activity
-            // context requires a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            // An enabled user app does not have to contain the settings screen, so the base
+            // package is used whenever the user app could not show it.
+            if (isUserApp && tryStartUserSetting(ctx, USER_APP_PACKAGE, account)) {
+                return;
+            }
+            ctx.startActivity(buildUserSettingIntent(BASE_PACKAGE, account));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the settings screen of the given package.
+     *
+     * @return false if the package has no such activity, so that another package can be tried.
+     *         Any other failure is thrown to the caller.
+     */
+    private static boolean tryStartUserSetting(Context ctx, String packageName, Account account) {
+        try {
+            ctx.startActivity(buildUserSettingIntent(packageName, account));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the settings screen of the given package. A null account leaves the
+     * account extra out.
+     */
+    private static Intent buildUserSettingIntent(String packageName, Account account) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, USER_SETTING_ACTIVITY);
+        if (account != null) {
+            intent.putExtra("account", account);
+        }
+        // The context is not known to be an Activity, and starting an activity from a
+        // non-activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public final void registerLogoutReceiver() {
         UserAuthManager.getInstance().registerLogoutReceiver(service.context);
